GridSpacingDecoration only works when every grid item takes exactly one column. Once a GridLayoutManager gives an item several columns, such as a full-width header, the items after it get the spacing of the wrong column, and the first and last rows are misjudged. The colour does not match the spacing either: the left and bottom edges stay bare, while the last column's strip ignores the edge width. Spacing should follow each item's real place and width in the grid, and the colour should cover exactly the space reserved around each cell. Offsets in single-column-item grids must not change.

The decoration does two jobs, offsets and painting, and each rests on an assumption about the grid that does not always hold. The offsets assume that every item takes one span. The painting assumes that the space around a cell is always one horizontalSpacing to the right and one verticalSpacing above. I want both to come from what the grid really does.

In getItemOffsets the column is position % spanCount, and the comment there admits that this matches the layout only while each item takes one span. The first row is position < spanCount, and the last row starts at count - ((count - 1) % spanCount + 1). All three are pure arithmetic on positions. A SpanSizeLookup that widens a single item shifts everything behind it, and none of these lines notices.

Take 3 columns, horizontalSpacing 12, edge 3, and 7 items where position 0 is a header across all three columns. Today the header counts as column 0 and gets left/right 3/7, so it sits off centre. Position 1 sits in the first column but gets 5/5, position 2 gets 7/3, and position 3 in the last column gets 3/7. The visible gaps in that row become 5+7=12 and 3+3=6, with 5 on the outer left and 7 on the outer right.

The vertical side goes wrong in the same example. Positions 1 and 2 are below 3, so they get edge above them although they are in the second row, while position 3 gets verticalSpacing. lastRowStart comes out as 6, so of the last row's positions 4, 5 and 6 only position 6 gets the bottom edge.

The cure is to ask the lookup of the GridLayoutManager. getSpanIndex(position, spanCount) gives the first column, and adding the span size gives the column just past the item. The existing formula extends naturally: left stays as it is, and right uses that end column where it has column + 1 now. The header then gets 3/3, and positions 1, 2 and 3 get 3/7, 5/5 and 7/3.

Wider items also have to line up with narrower ones in other rows. An item over the first two columns gets left 3 and right 12 - 3 - 2*6/3 = 5, so it gives up 8. Two single cells in the same place give up 10 each and have a 12 gap between them, of which each already holds its share, so from the first view's left side to the second's right side 3 and 5 are lost as well. The outlines agree.

I could read the span index and size from the view's layout params instead. I prefer the lookup, because the present code already works from the adapter position, and the default lookup answers position % spanCount and a size of 1. Grids with single-span items therefore get the very offsets they get now, which matters for the two photo pages that build this decoration.

For the rows, getSpanGroupIndex would be the obvious call, but it may walk from the start of the list for every item, which is a poor fit for a long photo grid. It is enough to know whether a run of items still fits in one row. An item is in the first row if everything from position 0 up to it fits, and in the last row if everything behind it fits beside it. Both checks stop at the first item that overflows, so they look at about one row at most.

In the example, position 4 ends at column 1, and positions 5 and 6 bring the total to 3, which fits, so it gets the bottom edge. Position 3 ends at column 3, and position 4 makes that 4, so it gets 0. With 7 ordinary items, position 6 has nothing after it and gets edge, while position 5 ends at 3 and is pushed over by position 6, which is what lastRowStart = 6 says today.

Two fallbacks need to keep their results. With a layout manager that is not a grid there is no lookup, so I treat each item as column 0 with size 1 in a single-column grid: position 0 gets the top edge and the last position the bottom edge, as now. With no adapter the count is 0, nothing follows the item, and the bottom is edge, which is also what the current arithmetic gives.

The painting has its own mismatch. onDraw fills from the view's right side to right + horizontalSpacing, and from top - verticalSpacing to top, whichever cell it is. With edge 3 and horizontalSpacing 12, the last column paints 9 pixels beyond its edge. With edge 20 and horizontalSpacing 4 it covers only 4 of the 20. Nothing is painted left of the first column or below the last row, and the first row's strip uses verticalSpacing although edge is reserved there.

I could patch onDraw with more first-column and last-row cases, but then the offset rules would exist twice. RecyclerView already keeps the result: getDecoratedBoundsWithMargins gives the outer bounds of a cell, and the space between those and the view is what was reserved, plus any margin. Painting four strips there fills gaps, corners and edges, because neighbouring cells each paint their share of a gap. It also needs no adapter position, so a child that is being removed is still painted. The bounds go into one reused Rect, since onDraw runs often. The cost is that space reserved by another decoration on the same list would be coloured too, which I accept.

One trap is negative offsets. With horizontalSpacing 0, edge 10 and 3 columns, the first column's right offset works out as 0 - 10 + 6 = -4, so the cell's bounds end inside the view. A strip there would be inverted, so I only draw strips that have both width and height. The cells left empty by a short row stay unpainted, and the strip after the last item shrinks from a whole horizontalSpacing to that item's own share. Coloured lists will look different at their edges, and whether either page sets a colour still has to be checked.

A test should pin the offsets of the header example, including the top and bottom of every item, and a two-span item above two single ones. It should also pin plain 7- and 9-item grids in 3 columns to today's values, along with a non-grid layout manager. For painting, drawing a small laid-out list onto a bitmap can check that the left and bottom edges carry the colour, and that nothing is painted past the right edge. The comments on column, equal widths, the last row and the strips all describe the old rules, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives each grid cell offsets so columns keep equal width while leaving horizontalSpacing between
  * columns, verticalSpacing between rows and edge along the outer sides, top row and bottom row.
- * When a colour was set, it also fills the gaps with that colour. The sizes are fixed when the
- * Builder builds the decoration. The span count is read from a GridLayoutManager on each call, and
- * any other layout manager counts as one column.
+ * When a colour was set, it also fills that space, the outer edge included, with the colour. The
+ * sizes are fixed when the Builder builds the decoration. The span count and the span size of each
+ * item are read from a GridLayoutManager on each call, and any other layout manager counts as one
+ * column.
  */
 package com.wm.priberix.pages.photo.pictureselector.decoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gaps between the cells of a grid: horizontalSpacing between columns, verticalSpacing between
- * rows, edge around the outside; the gaps are painted in color when one is set.
+ * rows, edge around the outside. An item may take several columns, as the span size lookup of the
+ * grid says. The gaps and the edge are painted in color when one is set.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private final int verticalSpacing;
     private final int edge;
     private final Paint paint;
+    // Outer bounds of the cell being painted, reused so that onDraw allocates nothing per child.
+    private final Rect cellBounds = new Rect();
 
     private GridSpacingDecoration(Builder builder) {
         horizontalSpacing = builder.horizontalSpacing;
@@ -43,6 +47,34 @@
         }
     }
 
+    /**
+     * The lookup that says how many columns an item takes, or null when the parent is no grid and
+     * every item takes the single column there is.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
+    }
+
+    private int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * Whether the items from first up to, but not including, end still fit into a row in which
+     * usedSpans columns are already taken. It stops at the first item that does not fit, so it
+     * looks at about one row at most.
+     */
+    private boolean fitInRow(GridLayoutManager.SpanSizeLookup lookup, int usedSpans, int first, int end, int spanCount) {
+        for (int i = first; i < end; i++) {
+            usedSpans += spanSize(lookup, i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
@@ -57,24 +89,25 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // The column comes from the position alone, which matches the layout only while every item
-        // takes exactly one span.
-        int column = position % spanCount;
-        // Each cell gives up the same total width, so all columns stay equal.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The item covers the columns from column up to, but not including, endColumn.
+        int column = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int endColumn = column + spanSize(lookup, position);
+        // Each cell of one column gives up the same total width, so all columns stay equal. A wider
+        // cell also covers the gaps between its columns and lines up with the cells above and below.
         outRect.left = edge + column * (horizontalSpacing - 2 * edge) / spanCount;
         // Example with spanCount 3, horizontalSpacing 12, edge 3: columns get left/right 3/7, 5/5
         // and 7/3, so each cell gives up 10px, neighbouring gaps add up to 12 and the outer sides
-        // get 3.
-        outRect.right = horizontalSpacing - edge - (column + 1) * (horizontalSpacing - 2 * edge) / spanCount;
+        // get 3. An item across all three columns gets 3/3.
+        outRect.right = horizontalSpacing - edge - endColumn * (horizontalSpacing - 2 * edge) / spanCount;
         // Cells in the first row get the edge above them, and every later row gets the full
         // vertical gap above it.
-        outRect.top = position < spanCount ? edge : verticalSpacing;
+        outRect.top = fitInRow(lookup, 0, 0, position + 1, spanCount) ? edge : verticalSpacing;
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        // This finds the first position of the last row, whether or not that row is full: 7 items
-        // in 3 columns gives 7 − 1 = 6, and 9 items gives 9 − 3 = 6.
-        int lastRowStart = count - ((count - 1) % spanCount + 1);
-        outRect.bottom = position >= lastRowStart ? edge : 0;
+        // The item is in the last row, whether or not that row is full, when all the items after it
+        // still fit beside it.
+        outRect.bottom = fitInRow(lookup, endColumn, position + 1, count, spanCount) ? edge : 0;
     }
 
     @Override
@@ -85,15 +118,24 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            // The strip to the right of the cell reaches up by verticalSpacing, so the corner
-            // where the row and column gaps cross is filled too. The second rect covers the gap
-            // above the cell.
-            c.drawRect(right, top - verticalSpacing, right + horizontalSpacing, bottom, paint);
-            c.drawRect(left, top - verticalSpacing, right, top, paint);
+            // Everything between the view and these bounds is space set aside around it. Cells
+            // that share a gap each paint their own part of it.
+            parent.getDecoratedBoundsWithMargins(child, cellBounds);
+            // The strips above and below take the whole cell width, so the corners are filled too.
+            drawStrip(c, cellBounds.left, cellBounds.top, cellBounds.right, child.getTop());
+            drawStrip(c, cellBounds.left, child.getBottom(), cellBounds.right, cellBounds.bottom);
+            drawStrip(c, cellBounds.left, child.getTop(), child.getLeft(), child.getBottom());
+            drawStrip(c, child.getRight(), child.getTop(), cellBounds.right, child.getBottom());
+        }
+    }
+
+    /**
+     * Paints one strip. An edge much wider than the spacing makes some offsets negative, and the
+     * strip on that side is then empty or inverted and is left out.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
